The deep comparison of two rule sets does not do its job. It compares the name and version with reference equality, so two rule sets with equal text can be reported as different. This happens to a copy rebuilt by decode, whose strings are probably fresh objects. It also ignores the pid scope, user scope, pid-tree flag and pattern tree, so copies that group processes differently are reported as the same. The comparison should judge names and versions by value and cover every field that encode writes, logging each difference it finds.

Today deepCompare checks three things: mtime, name and version. Mtime is a long, so `!=` is correct there. Name and version are Strings, and `getName() != tr.getName()` and `version != tr.version` compare object identity, not text. Two rule sets named "web" only count as the same if both hold the very same String instance.

That is not a safe assumption for the likely use of this method, which is checking that a rule set survives a trip through encode and decode. Decode rebuilds the name with `templateRules.setName(inH.readString())`. The reader almost certainly hands back a newly built String, so the decoded name is a different object from the original even when the characters match. For version the old code works more often by luck: setVersion interns non-null values, so two versions that both went through setVersion share an instance. editVersion stores the value as given, though, so a version built at runtime and set through editVersion will not be identical to its decoded, interned twin.

Take a concrete case. The original was built with `new TemplateRules("web")` and has version "2" set through setVersion. After encode and decode, the copy holds a name "web" read from the stream and an interned "2". Under the present lines the name test is true, so deepCompare logs "different names" and returns false even though nothing differs. Under the new lines both names are compared by value and the result is true.

The second half of the problem is coverage. The doc comment says openly that scopes, pidTree and patterns are not compared. These are the fields that decide how processes are grouped, and they are exactly what decode could get wrong. If the pid-scope label on the stream were not recognised, setPidScope(String) would return false and leave the default ANY. Suppose the original had PidScope.ONE and the copy came back with ANY: deepCompare returns true today, although the copy would merge every pid into one instance. With the new checks that pair gives false and a "different pid scopes" warning.

For the string fields I am adding a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Version can legitimately be null: write skips it when null, and trash sets it to null. So a plain `version.equals(...)` would throw on a trashed rule set. The name is probably never null in practice, but going through the same helper costs nothing and keeps the two checks alike.

Scopes are enums, so `!=` is the right test for pidScope and userScope. pidTree is a boolean and is compared directly. Each gets its own warning in the same "different ...: " + this + " " + tr form as the existing messages, so log output stays consistent.

Patterns are harder. I know of no equality method on Pattern that I can rely on. Its toString is used by getRulesString, but that is a display string and may not carry every detail. The one representation I know is complete is what Pattern.encode writes, because decode rebuilds the tree from exactly that. So I am adding a private static helper that encodes just a pattern tree into a fresh RuffianOutput and returns its string, or null when the tree is null. deepCompare then compares the two encodings with the same null-safe string helper. Two null trees count as the same, a null tree against a present one counts as different, and two present trees count as the same only if they encode identically. The helper calls encode on a Pattern and builds a RuffianOutput in the same way the existing encode path does, so it needs no new import. IOException is already imported.

Pattern.encode can throw IOException. I keep that out of the helper's contract by declaring it, and catch it in deepCompare. I do not want a failure to turn into a false "same". If encoding either tree fails, deepCompare marks the result false and logs a warning naming the rule set and the exception, in the same style encode uses for its own failure. Returning null from the helper on error would be wrong, because two failures would then look like two empty trees.

I considered comparing the whole encode() strings of both objects instead of field by field. That would lump every difference into one message. It would also drag in the key string, which getUkey caches on first use and which could legitimately lag behind a version change. Field-by-field checks keep the per-field warnings the method already promises, and they compare exactly what the doc comment will list.

Several comments have to change with the code. deepCompare's doc comment currently says scopes, pidTree and patterns are not compared, which will no longer be true, so it is rewritten to list all seven fields and to say that names and versions compare by value. The class header describes the two serialisations, and I am adding one sentence there saying that deepCompare checks a decoded copy field by field by value. Both new helpers get short doc comments in the file's style.

Callers will notice a difference in the result. deepCompare now returns true for rule sets whose names or versions are equal but different objects, where it used to return false. It returns false for rule sets that differ only in scope, pid-tree flag or patterns, where it used to return true. New warning texts appear for those fields. Nothing else moves: encode, decode, write and the binding logic stay exactly as they are, and the stored format is not touched.

A test should build a rule set with a name, version, non-default scopes, pidTree true and a pattern tree. It should then encode and decode it and assert that deepCompare returns true. It should also flip each field in turn on the copy (pid scope, user scope, pidTree, a version set through editVersion, patterns set to null) and assert false each time. One more case should check that two trashed rule sets with null versions and null patterns still compare as the same.

@@ -5,7 +5,8 @@
  * which candidate running applications calcBinding rejects a process from. Matching the process
  * itself is delegated to the Pattern tree. The rules are serialised two ways: as XML elements
  * through write, and as a field stream through encode and decode, which must read fields in
- * exactly the order encode writes them.
+ * exactly the order encode writes them. deepCompare checks a decoded copy against the original
+ * field by field, comparing values rather than object identity.
  */
 package com.hp.amgr.core;
 
@@ -602,6 +603,19 @@
   }
 
 
+  /**
+   * Encodes only the pattern tree, in the same form encode writes after its presence flag; null
+   * when there are no patterns. Used by deepCompare to compare trees by content.
+   */
+  private static String encodePatterns(Pattern p) throws IOException {
+    if (p == null) {
+      return null;
+    }
+    RuffianOutput outP = new RuffianOutput();
+    p.encode(outP);
+    return outP.toString();
+  }
+
   public static TemplateRules decode(String s) {
     RuffianInput inH = new RuffianInput(s);
     return decode(inH);
@@ -652,8 +666,9 @@
   }
 
   /**
-   * Compares only mtime, name and version, logging each one that differs; scopes, pidTree and
-   * patterns are not compared.
+   * Compares mtime, name, version, both scopes, pidTree and the pattern trees, logging each one
+   * that differs. Names and versions are compared by value, so an equal string read back by decode
+   * counts as the same; pattern trees are compared through their encoded form.
    */
   public boolean deepCompare(TemplateRules tr) {
     boolean same = true;
@@ -663,14 +678,39 @@
       logger.warning("different mtimes: " + this + " " + tr);
     }
 
-    if (getName() != tr.getName()) {
+    if (!sameString(getName(), tr.getName())) {
       same = false;
       logger.warning("different names: " + this + " " + tr);
     }
 
-    if (version != tr.version) {
+    if (!sameString(version, tr.version)) {
       same = false;
       logger.warning("different version: " + this + " " + tr);
+    }
+
+    if (pidScope != tr.pidScope) {
+      same = false;
+      logger.warning("different pid scopes: " + this + " " + tr);
+    }
+
+    if (userScope != tr.userScope) {
+      same = false;
+      logger.warning("different user scopes: " + this + " " + tr);
+    }
+
+    if (pidTree != tr.pidTree) {
+      same = false;
+      logger.warning("different pidtree: " + this + " " + tr);
+    }
+
+    try {
+      if (!sameString(encodePatterns(patterns), encodePatterns(tr.patterns))) {
+        same = false;
+        logger.warning("different patterns: " + this + " " + tr);
+      }
+    } catch (IOException e) {
+      same = false;
+      logger.warning("error comparing patterns of " + getName() + " : " + e);
     }
 
     return same;
@@ -686,4 +726,14 @@
 
     return patterns.getMaxDepth();
   }
+
+  /**
+   * Null-safe value comparison: two nulls are the same, a null and a non-null are not.
+   */
+  private static boolean sameString(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
